The rate label on the achievement cards tells the player which multiplier applies now, but nothing about how close the next one is. A player with 35 restarts reads 抽到紫色概率三倍 and cannot tell that a few more would raise it. A caller should be able to ask for a label that also states how many more restarts or achievements are needed for the next multiplier. At the top multiplier there is nothing to announce, so the label stays plain. Callers that do not ask for the extra part must get today's text, and all multipliers stay the same.

getRateText turns a type and a value into one sentence, and that sentence only covers the present state. For TIMES with 35 the map is {2 to 3} and the label is 抽到紫色概率三倍. The value goes in, the multiplier comes out, and the distance to the next step is lost on the way. A player looking at that label has no way to learn that the step sits at 50, although this is exactly the sort of thing an achievement card can motivate with.

The cause is where the steps live. In getRateMap they exist only as range bounds inside a when, and they are written out twice, once under TIMES with grade 2 and once under achievement with grade 3. Both ladders have the same bounds: 10, 30, 50, 70 and 100. Nothing can ask what the next bound is, because the bounds are control flow and not data. Adding the distance by writing a third when with the same numbers would work today, but the hint and the multiplier could then drift apart as soon as somebody tunes one of them.

So I want the five bounds in one ascending list that serves both questions. The multiplier is 1 plus the number of bounds the value has reached, and the distance is the first bound above the value minus the value. getRateMap keeps its two type checks and its fixed grades, and only the multiplier inside each map is computed. The comment about the ranges not overlapping at 70 loses its subject once the ranges are gone, so it goes too, and the rule about reaching a bound moves next to the counting.

The replacement has to be exact, since AchievementFragmentRestart builds its two labels from these multipliers and TalentDrawFragmentRestart reads the maps directly. Checking the edges: 9 reaches no bound and gives 1, 10 reaches one and gives 2, 69 reaches three and gives 4, 70 reaches four and gives 5, 99 still gives 5, and 100 reaches all five and gives 6. Negative values reach nothing and give 1, as the else branch does now. The second fragment passes 0 for achievement, which stays {3 to 1}. Any other type still falls through to the empty HashMap.

For the label I prefer an optional Boolean on getRateText, false by default, over a separate text function. A second function would have to repeat the grade and multiplier wording or call the first one and glue on a suffix, and callers would choose between two names for one label. With the default, the existing two-argument Kotlin calls compile as they are and receive the same string. A Java caller would have to pass the third argument, but the callers I know of are Kotlin fragments, so I accept that.

With the option on, TIMES with 35 gives 抽到紫色概率三倍，还差15次提升概率, because the first bound above 35 is 50. The unit depends on the type: 次 for restarts and 个 for achievements. A value sitting on a bound has already earned that step, so 70 counts towards 100 and reports 30, never 0. From 100 upwards no bound is left, the distance is null, and the label comes back without a suffix even though the caller asked for one.

An unknown type needs no new handling. The lookup at index 0 of an empty map already throws IndexOutOfBoundsException before the suffix is considered, and the option does not change that. I leave it alone, because quietly returning some text for a type without a multiplier is a separate decision. The file header describes what getRateText builds its label from, so it should mention the optional part as well.

A test should pin the multiplier for both types at 9, 10, 29, 30, 49, 50, 69, 70, 99 and 100, since that is where a slip between reaching and exceeding a bound would show. For the label it should check that 35 without the option is the plain sentence, that 35 with it ends in the 15 次 hint, that 70 reports 30, that an achievement label uses 个, and that 100 is identical with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a count or score into a rarity grade from 0 to 3 (white, blue, purple, orange) and into a
  * draw-rate multiplier. getRateText builds its label from the single entry that getRateMap
- * returns. setGradeBackground applies the shape drawable for a grade such as the one getGrade
+ * returns and can add how much is missing for the next multiplier.
+ * setGradeBackground applies the shape drawable for a grade such as the one getGrade
  * computes.
  */
 package com.calsalix.lib_restart
@@ -11,7 +12,14 @@
 
 object AchievementUtils {
 
-    fun getRateText(type: String, value: Int): String {
+    // Lowest values that reach multipliers 2 to 6, in ascending order.
+    private val rateThresholds = listOf(10, 30, 50, 70, 100)
+
+    /**
+     * With showNext set, the label also says how much is missing for the next multiplier. At the
+     * highest multiplier the label stays plain.
+     */
+    fun getRateText(type: String, value: Int, showNext: Boolean = false): String {
         // 抽到稀有概率文字
         val rateMap: Map<Int, Int> = getRateMap(type, value)
         // Reads the map's only entry. An unknown type gives an empty map, so indexing [0] throws
@@ -33,7 +41,24 @@
             else -> ""
         }
         // For example, TIMES with 35 gives {2 to 3}, which yields 抽到紫色概率三倍.
-        return "抽到${rateGrade}概率$rateMultiple"
+        val rateText = "抽到${rateGrade}概率$rateMultiple"
+        val remaining = if (showNext) getRemainingToNextRate(value) else null
+        if (remaining == null) {
+            return rateText
+        }
+        // With showNext, the same example yields 抽到紫色概率三倍，还差15次提升概率.
+        val unit = if (type == "TIMES") "次" else "个"
+        return "${rateText}，还差${remaining}${unit}提升概率"
+    }
+
+    // Each threshold that the value reaches adds 1, so the boundary value 70 gets multiplier 5.
+    private fun getRateMultiple(value: Int): Int {
+        return 1 + rateThresholds.count { value >= it }
+    }
+
+    // Returns null once the last threshold is reached.
+    private fun getRemainingToNextRate(value: Int): Int? {
+        return rateThresholds.firstOrNull { it > value }?.minus(value)
     }
 
     /**
@@ -45,26 +70,10 @@
     fun getRateMap(type: String, value: Int): HashMap<Int,Int> {
 
         if(type == "TIMES"){
-            // The ranges do not overlap, so the boundary value 70 falls in 70 until 100 and gets
-            // multiplier 5.
-            return when(value){
-                in 100..Int.MAX_VALUE -> hashMapOf(2 to 6)
-                in 70 until 100 -> hashMapOf(2 to 5)
-                in 50 until 70 -> hashMapOf(2 to 4)
-                in 30 until 50 -> hashMapOf(2 to 3)
-                in 10 until 30 -> hashMapOf(2 to 2)
-                else -> hashMapOf(2 to 1)
-            }
+            return hashMapOf(2 to getRateMultiple(value))
         }
         if(type == "achievement"){
-            return when(value){
-                in 100..Int.MAX_VALUE -> hashMapOf(3 to 6)
-                in 70 until 100 -> hashMapOf(3 to 5)
-                in 50 until 70 -> hashMapOf(3 to 4)
-                in 30 until 50 -> hashMapOf(3 to 3)
-                in 10 until 30 -> hashMapOf(3 to 2)
-                else -> hashMapOf(3 to 1)
-            }
+            return hashMapOf(3 to getRateMultiple(value))
         }
 
         return HashMap()
